The horizontal strip of a fav's products trusts its data completely. A fav that arrives without an item list, or with an empty slot in that list, crashes the screen. A product without an id still tries to open its detail screen when tapped, and a negative or otherwise unusable price is treated like a real one.

One bad record should not spoil the rest. Show every product that can be shown, answer a tap on an unopenable product with a short message, replace an unusable price with a "no price" text, and log which fav and which positions were wrong.

The adapter constructor hands the result of getItems_info() straight to items.addAll, and the comment above that call says outright that the list must not be null. Nothing enforces this or softens the failure. If a fav comes without the list, addAll throws a NullPointerException while the adapter is being built, and the exception says nothing about which fav was involved.

The same call copies whatever the list holds, including a null entry. That failure comes later and is harder to trace: the constructor succeeds, and the row only breaks when it is bound, because binding reads data.getName() and other getters on the entry. The user may see the first products normally and then lose the whole screen by scrolling to the bad one.

Two further problems do not necessarily crash but still mislead. The tap handler passes data.getId() to ProductNavigator.openProductDetail without looking at it, so a blank id is sent on as if it named a product. The price line formats whatever data.getPrice() returns, so a price of -1 appears as "¥ -1.00", which nobody should read as an offer.

These all have one cause: the strip treats its record as already checked. FavItemView passes its fav directly into bindFav together with showInfo, module and moduleId, and that call has to keep working unchanged. The strip is where the entries are taken apart, so I want the decision about each bad entry to be made here, without asking callers to clean their data first.

I could wrap the constructor body or the binding code in a catch block, but that would be too coarse. Catching around addAll would not help with a null entry at all, since the copy itself succeeds. Catching during binding would leave a half-filled card with some labels set and others not. Checking each entry as it is copied is more precise, and the position in the fav's list is still known at that point.

So the constructor delegates to copyUsableItems. With a null source it writes a warning and returns, leaving items as the empty list created just above, so the strip simply has no cards. Otherwise it walks the source by index, skips null entries and adds everything else in the same order. The copy remains separate from the fav's own list, so that part of the comment still holds and only the non-null demand has to go.

I do not drop a product merely because its id, cover or price is bad. Its name or picture may still be useful, and hiding it would turn a small data error into a product that silently vanishes. Only a null entry is left out, because there is nothing to display for it. The header comment says that the adapter copies the fav's item list, so it needs to describe this new behaviour.

Take a fav with id 7, showInfo true and three entries: a complete product priced 12.5, a null, and a product with an empty id priced -1. Today all three are copied, and binding position 1 throws on the null. With the new code items holds two products, the first still reads "¥ 12.50", and the second becomes position 1 and shows "暂无价格" in its price label.

The warning for that fav should be useful without a debugger. Assuming the price is a double, and that both products have covers, it reads "Fav 7 has bad item data: [item 1 is null and was left out, item 2 has no id and cannot be opened, item 2 has the unusable price -1.0]". The indexes refer to the fav's own list and not to the shortened copy, because the former is what someone has to correct. A missing cover is reported too, although the way it is drawn does not change.

I collect the problems in the copy step and avoid logging from the binding code. Rows are bound again as the user scrolls, so a warning there would repeat for the same product. Gathering them first gives at most one warning per adapter, and a clean fav produces none. The price is only examined for the warning when showInfo is true, since otherwise it is not displayed and a complaint would be noise.

For the tap, I put the check just before the call to openProductDetail. A product with a null or blank id gets a short Toast, "商品信息有误，暂时无法查看", and the handler returns. Removing the listener instead would leave the user tapping a picture that does nothing, with no hint why. For a product with a real id, the navigation call and its arguments stay exactly as they are.

The price check accepts any Number that is at least zero and finite. Zero stays valid, because a free item is a plausible price and "¥ 0.00" is what it shows today. NaN fails the comparison with zero, so only infinity needs its own test. I pass the price as an Object because this covers both a primitive and a boxed getter; if it is boxed and null, the present format call throws an IllegalArgumentException, whereas the new code shows the replacement text.

For good prices the text must not move at all. The formatter keeps the "0.00" pattern and the "¥ " prefix, and it receives the original number, not the double used for the check, so a BigDecimal would not lose digits on the way. A price of 3 therefore still gives "¥ 3.00". A null fav still fails in the constructor: that is a mistake in the calling code and not a bad record, and hiding it would help nobody.

A test should pin down that a null list gives an item count of 0, that a list with a null in the middle keeps the other products in order, and that changing the fav's list afterwards does not affect the adapter. It should also cover prices of 12.5, 0, -1 and NaN, and a tap with an empty id, which must show the message and never reach the navigator. Finally, a fully valid fav should log nothing and behave as it does now.

@@ -1,18 +1,23 @@
 /*
  * Shows the items of one Fav as a horizontal strip of cover images. bindFav builds a new
- * FavItemAdapter each time. That adapter copies the fav's item list, binds covers with an optional
- * name and price, and opens the product detail screen on a cover tap. SpacesItemDecoration, added
- * once in setup, spaces the cards and widens the outer edges of the strip.
+ * FavItemAdapter each time. That adapter copies the usable entries of the fav's item list, binds
+ * covers with an optional name and price, and opens the product detail screen on a cover tap. Bad
+ * item data does not stop the strip: null entries are left out, a product without an id answers a
+ * tap with a message, an unusable price is replaced by a text, and a warning names what was wrong.
+ * SpacesItemDecoration, added once in setup, spaces the cards and widens the outer edges of the
+ * strip.
  */
 package cn.velrelor.union.module.common;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class FavItemProductView extends InterruptRecyclerView {
+    private static final String TAG = "FavItemProductView";
+
     public FavItemProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupRecyclerView();
@@ -60,8 +67,65 @@
             this.showInfo = showInfo;
             items = new ArrayList<Fav.ItemsInfoBean>();
             // Items are copied into a separate list here, so later changes to the fav's own list
-            // do not reach this adapter; getItems_info() must return a non-null list.
-            items.addAll(fav.getItems_info());
+            // do not reach this adapter.
+            copyUsableItems(fav.getItems_info());
+        }
+
+        /**
+         * Copies every entry that can be shown. A null list leaves the strip empty and a null entry
+         * is left out. All problems of one fav go into a single warning that names the fav and the
+         * positions in its own list, so the bad record can be found.
+         */
+        private void copyUsableItems(List<? extends Fav.ItemsInfoBean> source) {
+            if (source == null) {
+                Log.w(TAG, "Fav " + fav.getId() + " has no item list, its strip stays empty");
+                return;
+            }
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                Fav.ItemsInfoBean item = source.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null and was left out");
+                    continue;
+                }
+                items.add(item);
+                if (!hasText(item.getId())) {
+                    problems.add("item " + i + " has no id and cannot be opened");
+                }
+                if (!hasText(item.getCover_image_url())) {
+                    problems.add("item " + i + " has no cover image");
+                }
+                // The price is only displayed together with the name.
+                if (showInfo && !isValidPrice(item.getPrice())) {
+                    problems.add("item " + i + " has the unusable price " + item.getPrice());
+                }
+            }
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Fav " + fav.getId() + " has bad item data: " + problems);
+            }
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        // Zero is a valid price; null, negative, NaN and infinite values are not.
+        private boolean isValidPrice(Object price) {
+            if (!(price instanceof Number)) {
+                return false;
+            }
+            double amount = ((Number) price).doubleValue();
+            return amount >= 0 && !Double.isInfinite(amount);
+        }
+
+        private String priceText(Object price) {
+            if (!isValidPrice(price)) {
+                return "暂无价格";
+            }
+            // A valid price always shows two decimals: 12.5 becomes "¥ 12.50" and 3 becomes "¥
+            // 3.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "¥ " + df.format(price);
         }
 
         @Override
@@ -82,6 +146,12 @@
                 map.put("清单名称", fav.getName());
                 map.put("商品ID", data.getId());
                 map.put("商品名称", data.getName());
+                // Without an id there is no product to open, so the user gets a message instead of
+                // a detail screen that has nothing to load.
+                if (!hasText(data.getId())) {
+                    Toast.makeText(getContext(), "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the product with the literal "3", the fav's id and empty strings for all
                 // remaining arguments.
                 ProductNavigator.openProductDetail(getContext(), data.getId(), "3", fav.getId(), "", "", "", "", "", "", "", "", "");
@@ -95,10 +165,8 @@
                 holder.priceTxt.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.priceTxt, VISIBLE);
                 holder.titleTxt.setText(data.getName());
-                // The price always shows two decimals: 12.5 becomes "¥ 12.50" and 3 becomes "¥
-                // 3.00".
-                DecimalFormat df = new DecimalFormat("0.00");
-                holder.priceTxt.setText("¥ " + df.format(data.getPrice()));
+                // An unusable price shows a replacement text, so the label is never left blank.
+                holder.priceTxt.setText(priceText(data.getPrice()));
             } else {
                 holder.titleTxt.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(holder.titleTxt, GONE);
